Searching the share list loses the context that the headers give. Each row is matched on its own, so a body row can appear without its header, and a matching header can appear with nothing beneath it. The filter also vanishes whenever the list is refreshed, even though the user never cleared the search.

Search results should stay grouped: matching rows appear under their header, a matching header brings all its rows, and groups without a match disappear. A refresh should respect the current search. With a blank search the full list must appear as it does today.

The adapter keeps two lists, and the trouble comes from how the visible one is derived from the full one. In search, a non-blank query runs filterBySearch over allItems with ShareEntityType::repr, and the result goes straight into visibleItems. That treats the list as flat, although the opening comment describes it as made of header rows and body rows. A header and the rows beneath it belong together, and the filter knows nothing about that.

A small list shows the effect. Say it holds a header Monday, the rows Ladder and Tower, then a header Tuesday and the row Plank, and assume that each repr equals the name and that filterBySearch is probably a plain text match. The query Ladder leaves only Ladder visible today, so nobody can tell which group it belongs to. The query Monday leaves only the header Monday, which cannot be a useful answer, because the rows it announces are gone.

The second weakness is in updateItems. It writes newItems into both visibleItems and allItems, and its own comment admits that an active filter is dropped until search is called again. The fragment calls updateItems from an observer on the view model's data, so fresh data can arrive at a moment when the user has not touched the search. With Ladder as the query, such a delivery brings all five rows back while the user still expects a filtered list.

Both problems have the same root: nothing in the adapter describes what should be visible for a given full list and query. I want one private step that rebuilds visibleItems from allItems and a remembered query, with search and updateItems both going through it. search then only stores the query, and updateItems only replaces allItems. Each still ends with notifyDataSetChanged, as now. Having a single derivation also means that the grouping rule cannot differ between the two routes.

For the grouping I treat a section as a header and the body rows up to the next header. If the header matches the query, the section is kept whole. If it does not, the body rows are filtered, and the header is placed above whatever is left. If nothing is left, the section contributes nothing, header included. With the example list, Ladder now gives Monday and Ladder, and Monday gives Monday, Ladder and Tower. Tuesday and Plank are absent in both cases.

I consider keeping the flat filter and patching headers back in afterwards, by looking up the nearest header in front of each surviving row. That needs positions in allItems for entries that come out of filterBySearch, so I would be comparing entries by equality or identity, and I don't want the result to rest on how ShareEntityType defines equality. Splitting first and filtering inside each section avoids the lookup, and order between sections follows from the walk over the list.

Another route is to let the fragment repeat its search call after each updateItems call. That would cure the lost filter but not the grouping, and it would leave every user of the adapter with a rule to remember. The adapter already owns the full list, so it is the natural owner of the query as well. Neither public signature has to change, and the fragment's two existing calls keep compiling as they are.

Matching itself stays with filterBySearch and repr, so I introduce no second idea of what a match is. To ask whether a header matches, I run the same function over a list that holds just that header. One assumption deserves a check: filterBySearch probably judges each entry independently and keeps the order. If it ranks results across the whole list instead, the ranking would now apply only within a section, which is arguably what a grouped list wants anyway.

Some list shapes need care. Body rows that come before any header go into a first section without a header; they are filtered by themselves and never gain one. When the list opens with a header, that first section is simply empty and yields no rows. Two headers in a row make a section with no body rows, which appears only when its header matches. An empty list gives an empty result for any query. Recognising a header through ShareEntityType.Header needs no additional knowledge about view types.

The blank case must keep its present meaning. Today a query of two spaces restores all of allItems, and that remains so, since the rebuild copies allItems whenever the remembered query is blank. The query starts as an empty string, so a call to updateItems before any search shows the new list in full, in the given order. Because query is a non-null String, isBlank decides exactly what isNullOrBlank decides there now, without the pointless null check.

Remembering the query brings one new consequence. If the fragment keeps the same adapter while its view is rebuilt, the last query stays in force until search is called again. The search field probably reports its text when it is restored, but that still has to be checked in the fragment. Passing a blank query clears the filter, so no separate reset method is needed. The opening comment also has to change, because it says that updateItems hands the new list to both lists and that filtering goes entry by entry.

Tests should pin down the visible rows rather than the helpers. With the five-row example, Ladder should leave two rows in the order Monday, Ladder, and Monday should leave three. A query that matches nothing should leave none, and a blank one should bring back all five. A further case calls search first and updateItems second, with a new list that has another Ladder under Tuesday, and expects both headers, each followed by its own match. A last one starts the list with a row that has no header and checks that it is found without a header above it.

@@ -1,10 +1,13 @@
 /*
  * Displays a searchable list of share entities made of header rows and body rows, and a tapped
  * body row reports its shareInfo. Two lists are kept: allItems holds the last list given to
- * updateItems, and visibleItems holds what the RecyclerView currently shows. updateItems hands the
- * new list to both. search rebuilds visibleItems from allItems, restoring every entry for a blank
- * query or filtering by each entry's repr otherwise. Both methods call notifyDataSetChanged, so
- * every visible row is rebound.
+ * updateItems, and visibleItems holds what the RecyclerView currently shows. search remembers its
+ * query, and both search and updateItems rebuild visibleItems from allItems with that query. A
+ * blank query restores every entry. Otherwise the list is filtered section by section, a section
+ * being a header and the body rows up to the next header: a section whose header matches by repr
+ * is kept whole, and any other section keeps its header above the body rows that match. A section
+ * without a match is left out. Both methods call notifyDataSetChanged, so every visible row is
+ * rebound.
  */
 package de.velnenia.scaffolding.app.ui.share.adapter
 
@@ -30,6 +33,10 @@
 
     private val visibleItems = arrayListOf<ShareEntityType>()
     private val allItems = arrayListOf<ShareEntityType>()
+
+    // The query last given to search. It outlives updateItems, and a blank value means that no
+    // filter is active.
+    private var activeQuery = ""
 
     override fun getItemCount(): Int {
         return visibleItems.size
@@ -101,25 +108,63 @@
         val colorIndicator = binding.colorIndicator
     }
 
+    // A header together with the body rows that follow it. The header is null for body rows that
+    // come before the first header of the list.
+    private class ShareSection(header: ShareEntityType?) {
+        private val headerRows: ArrayList<ShareEntityType> = ArrayList(listOfNotNull(header))
+        val entries = arrayListOf<ShareEntityType>()
+
+        fun rowsMatching(query: String): List<ShareEntityType> {
+            // A matching header stands for its whole section, so all of its rows are kept.
+            if (headerRows.filterBySearch(query, ShareEntityType::repr).any()) {
+                return headerRows + entries
+            }
+            val matchingEntries = entries.filterBySearch(query, ShareEntityType::repr)
+            return if (matchingEntries.any()) {
+                headerRows + matchingEntries
+            } else {
+                emptyList()
+            }
+        }
+    }
+
     fun search(query: String) {
-        // query is non-null, so this only checks for blank text. For example, a query of two
-        // spaces restores the full list.
-        if (query.isNullOrBlank()) {
+        activeQuery = query
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems() {
+        // For example, a query of two spaces restores the full list.
+        if (activeQuery.isBlank()) {
             visibleItems.update(allItems)
         } else {
             // Filtering always starts from allItems rather than visibleItems, so both narrowing
             // and widening a query work against the full list.
-            val filteredList = allItems.filterBySearch(query, ShareEntityType::repr)
-            visibleItems.update(filteredList)
+            val matchingRows = splitIntoSections(allItems).flatMap { section ->
+                section.rowsMatching(activeQuery)
+            }
+            visibleItems.update(matchingRows)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun splitIntoSections(items: List<ShareEntityType>): List<ShareSection> {
+        // The first section has no header. It stays empty when the list starts with a header.
+        val sections = arrayListOf(ShareSection(null))
+        items.forEach { item ->
+            if (item is ShareEntityType.Header) {
+                sections.add(ShareSection(item))
+            } else {
+                sections.last().entries.add(item)
+            }
+        }
+        return sections
     }
 
     fun updateItems(newItems: List<ShareEntityType>) {
-        // visibleItems is replaced as well, so any active search filter is dropped until search is
-        // called again.
-        visibleItems.update(newItems)
         allItems.update(newItems)
+        // The active query is applied to the new list too, so a refresh keeps the search filter.
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 }
